For a group of dictionaries, the results table can learn how big the biggest bucket is, but not which dictionary holds it. To inspect the worst case, a user has to expand the group and compare every entry by hand. The inspection should also report, for each group, the id of the dictionary with the biggest bucket, so the table can point straight at it.

The group-level queries only return numbers. `maxBucketSize(DictionaryGroup)` walks `dictionaryGroup.objectIds`, looks each id up in `statsByObject` and keeps `Math.max(result, stats.maxLength)`. The id that produced the maximum is thrown away. The per-object queries work the other way: they start from an id the caller already has. So nothing maps a group back to its worst member. The results table probably wants exactly that, to select or navigate to the offending dictionary. Today it could only find it by calling `maxBucketSizeOf` on every id in the group and doing the same loop again itself.

I'll add a sibling query next to `maxBucketSize` that returns the winning id instead of the winning length. I considered rewriting `maxBucketSize` on top of the new query, but I'm leaving it alone. Its loop starts from 0, and its comment promises a result that is never negative. Callers compare groups with it, and that ordering must stay exactly as it is. The new method uses the same shape and the same conventions. It rejects an empty group through `Asserts.fail()`, and it looks ids up directly without the -1 fallback, as the existing group queries do.

For the result I keep the first id in group order and replace it only when a strictly larger `maxLength` appears, so ties go to the earliest dictionary. For ids 10, 11 and 12 with `maxLength` 3, 7 and 5, `maxBucketSize` gives 7 and the new query gives 11. With lengths 4, 7 and 7, it gives 11, not 12. A one-element group returns its only id.

The empty group needs care. `maxBucketSize` just falls through after `Asserts.fail()` and returns 0. The new query would otherwise read `dictionaryIds[0]`, which throws if `Asserts.fail()` returns normally. So after the assertion it returns -1, matching the -1 convention the per-object queries use for "no answer". Like the other group queries, it depends on `collectChunks` having filled `statsByObject`. The header comment states that rule for the queries, so I'll extend that comment to mention the new group query rather than leave it describing only sizes.

Nothing that callers use today changes. `averageBucketSize`, `maxBucketSize` and both per-object queries keep their signatures and results. A test should pin down several cases: the id of the strict maximum, the earliest id on ties, the single-element group, and agreement with `maxBucketSize`. That last one means that looking up the returned id with `maxBucketSizeOf` gives the same value `maxBucketSize` returns for any non-empty group whose stats are all present.

@@ -3,7 +3,8 @@
  * number options, and collectChunks later passes their current values to an ArrayStatsProvider and
  * keeps that provider's per-object stats map. The results table, its comparators and its renderers
  * then read that map through the bucket-size queries, either for one object id or aggregated over
- * a DictionaryGroup. Those queries therefore only give results after collectChunks has run.
+ * a DictionaryGroup; a group can also be asked which of its dictionaries holds the biggest bucket.
+ * Those queries therefore only give results after collectChunks has run.
  */
 package com.alvero.inspections;
 
@@ -134,6 +135,34 @@
         return result;
     }
 
+    /**
+     * Id of the group's dictionary with the largest maxLength; for example, ids 10, 11 and 12 with
+     * maxLength 3, 7 and 5 give 11. Ties keep the earliest id in group order. Like maxBucketSize,
+     * each id is looked up directly; an empty group is routed to Asserts.fail and gives -1.
+     */
+    int dictionaryWithMaxBucket(DictionaryGroup dictionaryGroup) {
+        int[] dictionaryIds = dictionaryGroup.objectIds;
+        if (dictionaryIds.length == 0) {
+            Asserts.fail();
+            return -1;
+        }
+
+        int result = dictionaryIds[0];
+        int resultLength = this.statsByObject.get(result).maxLength;
+
+        for(int i$ = 1; i$ < dictionaryIds.length; ++i$) {
+            int dictionaryId = dictionaryIds[i$];
+            ElementStats2 stats = this.statsByObject.get(dictionaryId);
+
+            if (stats.maxLength > resultLength) {
+                result = dictionaryId;
+                resultLength = stats.maxLength;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     protected ChunkTable createResultTable() {
         return this.filterCandidates();
